SettingsTextButton has no way to show that the action it started is still running. Callers can only pass enabled = false, which turns the button grey as if the action were unavailable. Even then the button is not truly disabled: it still shows press feedback, and accessibility services treat it as active.

Add an optional loading state, off by default. A loading button should keep its regular colours, show a progress indicator in place of its label, keep its size and ignore taps. Both loading and disabled buttons should give no press feedback and be reported as disabled. The disabled colours must stay as they are.

SettingsTextButton currently knows two situations, and enabled selects between them. With enabled = true it uses bgColorId and textColorId, and a tap calls onClick. With enabled = false it uses bg_tertiary and label_tertiary, and the onClick lambda swallows the tap. A settings action that takes a while, such as a save or a sign-out, needs a third situation: the action is available and already running. Today the caller has to leave the button tappable, which invites a second tap, or grey it out, which says something untrue about the action.

The disabled situation also has a weakness that a loading state would inherit. The Button never receives enabled, so Material considers it active all the time. A press on a disabled button therefore still draws the ripple, and the semantics still describe a button that can be activated. Only the final call is suppressed, by the check inside the lambda. If I extended that check to loading, a busy button would ripple under the finger and do nothing.

For that reason I pass enabled && !loading to Material's own enabled parameter and hand onClick over directly. One expression then controls the click, the press feedback and the semantics. The alternative is to keep the filter in the lambda, add a disabled semantics property by hand and suppress the ripple separately. That needs three mechanisms which must agree with each other, while the Material flag already covers all of them.

The likely reason to avoid that flag is colour, because Material substitutes its own disabled background and content colours. I handle this by computing the two colours once, from enabled only, and passing the background as both backgroundColor and disabledBackgroundColor. The content colour goes in as disabledContentColor. I leave the regular contentColor parameter alone, because the ripple of an active button may take its tint from it and I have no reason to alter that. The elevations need no attention, since all five values are already zero.

The label raises a different question. Replacing the text with the indicator would be the shortest route, but the button would then lose its name for a screen reader exactly when its state becomes interesting. I keep SettingsViewText composed and make it transparent through a wrapping Box, with the CircularProgressIndicator centred over it. The label's text should then still be merged into the button's semantics, together with the indicator's progress information. I put the alpha on a wrapper because I don't want to assume that SettingsViewText accepts a modifier.

Two example calls show the difference. With enabled = false and the default colours, the present code gives bg_tertiary, label_tertiary, a visible ripple and a swallowed tap. The new code gives the same two colours, no ripple and a button that is reported as disabled. With enabled = true and loading = true, which cannot be expressed today, the background stays tint_primary, the label has alpha 0, an indicator in label_on_tint is drawn and a tap does not reach onClick. When enabled is true and loading is left out, the expression is true, the alpha is 1 and the button looks and reacts as it does now.

If a caller passes enabled = false together with loading = true, the colours follow enabled, so the indicator appears in label_tertiary on bg_tertiary. That seems the least surprising reading, because the two parameters stay independent. The button is fixed at 54 dp high, and an indicator of 24 dp fits inside it even after Material's default vertical padding. The width is fixed too, so switching loading on and off does not move anything around the button.

The loading parameter goes directly before onClick, so that onClick stays last and calls with a trailing lambda compile unchanged. Only a call that passes every argument by position, including onClick, would break, and that is improbable with this many defaults. The state belongs to the caller: the button does not switch to loading by itself, so a very fast second tap can still arrive before the caller's new state is composed. The comment at the top of the file describes the filtered click, so it has to describe the new arrangement instead.

A Compose UI test should pin down four things. The default button is enabled and calls onClick once per click. A button with enabled = false is reported as not enabled and never calls onClick. A button with loading = true behaves the same way, still exposes its label text and has indeterminate progress semantics. Switching loading back to false makes the button clickable again. The colours are better checked by a screenshot or by eye, in the regular, disabled and loading states.

@@ -1,8 +1,9 @@
 /*
  * Builds two settings-screen building blocks: a fixed-size text button and a plain drawable icon.
- * The text button reads its string and colors from resources. Its disabled state is handled
- * without Material's own enabled flag: the click is filtered inside the lambda, and the colors are
- * swapped to the tertiary background and label resources.
+ * The text button reads its string and colors from resources. Its disabled state uses Material's
+ * enabled flag, but with the tertiary background and label resources as colors. Its loading state
+ * is not clickable either; it keeps the regular colors and shows a progress indicator in place of
+ * the label.
  */
 package ru.belrolia.radioSp21.compose
 
@@ -10,13 +11,18 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,32 +38,49 @@
     @ColorRes bgColorId: Int = R.color.tint_primary,
     fontStyle: ComposeFontStyle = ComposeFontStyle.Header4,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // The colors depend on enabled only, so a loading button keeps its regular look.
+    val contentColorId = if (enabled) textColorId else R.color.label_tertiary
+    val contentColor = colorResource(contentColorId)
+    val backgroundColor = colorResource(if (enabled) bgColorId else R.color.bg_tertiary)
+
     // The size is fixed at 343 by 54 dp and appended after the caller's modifier. All five
     // elevation values are zero, so the button casts no shadow in any interaction state.
     Button(
         modifier = modifier
             .width(343.dp)
             .height(54.dp),
-        // The button itself stays enabled; clicks are ignored while disabled
-        onClick = {
-            if (enabled)
-                onClick()
-        },
+        onClick = onClick,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(if (enabled) bgColorId else R.color.bg_tertiary),
+            backgroundColor = backgroundColor,
+            // Material uses these while loading too, so they repeat the colors chosen above
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
         ),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         shape = RoundedCornerShape(10.dp),
     ) {
-        // When disabled, the text uses the tertiary label color, which pairs with the tertiary
-        // background chosen above.
-        SettingsViewText(
-            textId = textId,
-            colorId = if (enabled) textColorId else R.color.label_tertiary,
-            style = fontStyle
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is only made transparent, so that it still names the
+            // button for accessibility services.
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                SettingsViewText(
+                    textId = textId,
+                    colorId = contentColorId,
+                    style = fontStyle
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
